The tests for the all-topics list do not prove that a tap or click causes what they check. An intent started before the row is tapped would pass as the tap's own, a second screen opened by the same tap goes unnoticed, and a list that always opens topic 2 whichever row is tapped still passes. The back button test would also pass on a screen that is already finishing when it opens. Tie each outcome to the action that should cause it, and keep every existing check, so that a broken row or button cannot hide.

The list test opens the screen, waits for the fetched topics, taps the child at index 1 and then asks the activity's shadow for the next started activity. It checks that this intent goes to HotDiscussDetailActivity and that the topic it carries has id 2. The back button test clicks left_btn and asserts that the activity is finishing. Both read the state after an action and assume that the action produced it, and nothing in either test supports that assumption.

The cause in the list test is what getNextStartedActivity does. Robolectric keeps started intents in a queue, and this call removes and returns the oldest one. It knows nothing about the tap. If the screen started something while it was being set up or while the topics were loading, that intent comes out first. An ordinary wrong target would be caught by the class name check, but a detail page opened too early with topic 2 would be accepted even if the row's click did nothing at all.

The same call leaves a gap on the other side. It takes one intent and the test never asks whether more are waiting. Suppose a tap starts the detail page twice, because both the row and something inside it react. The queue then holds two intents, the present test takes the first, sees the right class and id 2, and passes with the second still queued. For a user that is a page that has to be closed twice.

There is also the question of which row was tapped. Only index 1 is ever tapped and only id 2 is ever expected. A click handler that ignores the row and always hands over topic 2 gives 2 for index 1, so the present assertion compares 2 with 2 and is satisfied. With index 0 tapped as well, that handler again gives 2, and a check that the first row's topic is not 2 fails, as it should. A correct list gives 2 for index 1 and some other id for index 0.

I want the attribution to sit in one place, because two tests now need a tap. A small helper first asserts that the queue is empty, then taps the row, takes the intent, checks that it targets the detail page, and finally asserts that the queue is empty again. Draining the queue before the tap would be the shorter way, but it would silently discard a screen that the list should never have opened. Asserting makes that visible, and the message says on which side of the tap the stray start happened.

For the first row I prefer a separate test with its own activity over a second tap inside the existing one. Tapping twice on one screen could run into a guard against quick repeated clicks, if the screen has one, and would blur which tap a failure belongs to. The cost is one more load of the list, so the lookup and the wait for the first title move into a helper that both tests call. The wait stays a poll, since the rows only exist once the server has answered, and the list is still laid out on each poll through shown.

I assert only that the first row's topic differs from 2, not that it has a particular id. The present lines fix the id for index 1 and say nothing about index 0, so a concrete number there would be a guess about the server's data. The inequality is enough to expose a handler that ignores the row, while the existing check that index 1 gives exactly 2 still catches one that is shifted by a row. Neither check is sufficient alone, which is why the old one stays as it is.

The back button test needs just one more statement. If the activity called finish during setup, isFinishing would be true before the click and true after it, and the present assertion would pass with a dead button. Asserting false before the click makes that case fail at once, while a healthy screen goes from false to true across the click.

The rest follows from this. The static imports need assertFalse, assertNotEquals and assertNull. The opening comment describes two tests and has to account for the third and for the stricter checks. The assertion on the second title, the check on id 2 and the wait for the topic's posts on the detail page all remain. The new empty-queue checks should hold on a sound screen, though the one after the tap is stricter than anything asserted so far, so it is the first to look at should the list test fail.

@@ -1,13 +1,17 @@
 /*
  * Opens HotDiscussListActivity with a bare intent and waits for the topics fetched from ServerRule
- * to appear. It then taps the second row and follows the started intent into
+ * to appear. It then taps the second row and follows the one intent that tap starts into
  * HotDiscussDetailActivity to wait for that topic's posts. A second test checks that the title
- * bar's left button finishes the activity. Text checks go through shown, which lays a list out
+ * bar's left button finishes the activity, which is not finishing before the click. A third taps
+ * the first row and expects another topic. Text checks go through shown, which lays a list out
  * before reading its rows, so each poll of Tasks.waitFor sees rows bound since the last one.
  */
 package com.caltetia.yaya.module.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,32 @@
 		return Rows.texts(list);
 	}
 
+	private static RecyclerView filledList(HotDiscussListActivity activity) {
+		RecyclerView list = Ui.shown(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView());
+		// The list fills only after the server answers, so the test polls rather than asserting at
+		// once.
+		Tasks.waitFor(() -> shown(list).contains("你最喜欢哪一版海报|"));
+		return list;
+	}
+
+	private static Intent startedByTap(HotDiscussListActivity activity, RecyclerView list, int index) {
+		// Started intents come out oldest first, so one left from before would pass for the tap's.
+		assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
+		Ui.click(list.getChildAt(index));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HotDiscussDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("started besides the topic's page", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void listsTheTopicsAndATappedOneShowsItsPosts() {
 		HotDiscussListActivity activity = Robolectric.buildActivity(HotDiscussListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HotDiscussListActivity.class)).setup().get();
-		RecyclerView list = Ui.shown(((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView());
-		// The list fills only after the server answers, so the test polls rather than asserting at
-		// once.
-		Tasks.waitFor(() -> shown(list).contains("你最喜欢哪一版海报|"));
+		RecyclerView list = filledList(activity);
 		assertTrue(shown(list).contains("演唱会彩排的每一个瞬间|"));
 
-		Ui.click(list.getChildAt(1));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HotDiscussDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedByTap(activity, list, 1);
 		// The second row, index 1, is expected to hand over the topic whose id is 2.
 		assertEquals(2, ((HotDiscuss.HotDiscussInfo) next.getSerializableExtra(HotDiscussDetailActivity.EXTRA_DISCUSSION)).id);
 		// Robolectric only records the started intent, so the detail screen is built from it by
@@ -76,7 +93,17 @@
 	public void theBackButtonClosesTheList() {
 		HotDiscussListActivity activity = Robolectric.buildActivity(HotDiscussListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HotDiscussListActivity.class)).setup().get();
+		assertFalse(activity.isFinishing());
 		Ui.click(activity, R.id.left_btn);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theFirstRowOpensAnotherTopicThanTheSecond() {
+		HotDiscussListActivity activity = Robolectric.buildActivity(HotDiscussListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HotDiscussListActivity.class)).setup().get();
+		Intent next = startedByTap(activity, filledList(activity), 0);
+		// Topic 2 belongs to the second row; getting it here would mean the tapped row is ignored.
+		assertNotEquals(2, ((HotDiscuss.HotDiscussInfo) next.getSerializableExtra(HotDiscussDetailActivity.EXTRA_DISCUSSION)).id);
+	}
 }
